A record's fields can be written generically with setDtoValue and a numeric tag, but there is no matching way to read a field back by tag. There is also no way to address a field by its name. Code that moves values between an IsrDto and name-keyed sources such as forms, imports or mapping tables has to hard-code the index constants or call each accessor by hand.

Reading by tag and both reading and writing by field name should be supported. Unknown tags and names should fail clearly, and the existing tag-based setter must keep behaving exactly as it does now.

The class keeps its thirteen fields in a positional values array. The public int constants from Pk = 0 through OrderCallbackPhoneNr = 12 name the slots. setDtoValue(int tag, Object value) is the one generic entry point: a chain of comparisons against those constants that casts the value and calls the typed setter, so the modified flag is raised. An unknown tag ends in an Exception with the text "Unknown IsrDto Tag:" followed by the tag. That covers writing only. There is no generic read, so generic code has two choices. It can call getValues() and index the raw array itself, or it can call the thirteen getters one by one.

The second gap is names. The link between a field's name and its slot is the constant's identifier, which a caller can look up at run time only through reflection. A caller holding the string "AccNumber", for example from a column header or a key in a map, has no way to reach slot 7 short of using reflection or writing its own switch. I want the class to own that mapping, because the index constants and the if-chain in setDtoValue already live here. Then the name table sits right next to the numbers it has to match.

I add a private static String array of the thirteen names in index order, spelled exactly like the constants. I put it directly under OrderCallbackPhoneNr so anyone who edits the constants sees it. Two static lookups sit on top of it. getTagName(int) returns the name for a tag. getTagByName(String) returns the tag for a name. getTagName rejects anything below 0 or at or above the array length, and it uses the same message text setDtoValue already uses for unknown tags, so a bad tag reads the same whichever method catches it. getTagByName throws "Unknown IsrDto Field:" plus the name. That is a new message for a new kind of failure, in the same shape as the existing one.

getTagByName matches with equalsIgnoreCase. Names that come from outside the code are often not capitalised the way the constants are: "isrcomments", "vpk" or "Accnumber" are easy to type. I checked that the thirteen names stay distinct without case. Pk and VPk differ by the leading letter, ISRComments and ISRIssueDateTime differ right after the ISR prefix, and no two of the rest share a spelling. So the loose match cannot pick the wrong slot. equalsIgnoreCase with a null argument returns false, so a null name falls through the loop to the exception and never throws a NullPointerException. That is the behaviour I want, and a test should pin it down.

The read counterpart is getDtoValue(int tag). I could write it as a bounds check followed by values[tag]. That would be shorter, but I choose an if-chain that returns the typed getters, the mirror image of setDtoValue. That keeps the two methods shaped alike, so a reviewer can lay them side by side and see each tag go to the same field in both. It also means that if a getter ever does more than read the array, the generic path follows it automatically. Unknown tags end in the same "Unknown IsrDto Tag:" exception as the setter.

Reading raises no flag. The getters only return values[...], so getDtoValue leaves modified alone. For tag 8 it returns the stored Date object itself, just as getISRIssueDateTime does. A caller who mutates that Date changes the record without a flag, which is an existing property of the getter and not something the generic path should hide. I say it in the method's Javadoc rather than copying the Date, because a copy would make the generic read behave differently from the typed getter it stands in for.

The name-based pair is then thin. setDtoValue(String fieldName, Object value) resolves the tag and delegates to setDtoValue(int, Object). getDtoValue(String fieldName) does the same for reading. The name is resolved before any cast, so an unknown name throws before the value is looked at and the record is untouched. Once the tag is resolved, every existing rule of the int setter applies unchanged. A null value clears the field and raises its flag. A wrong type throws ClassCastException before anything is stored.

Overloading setDtoValue on String next to int is safe for existing calls. Every current call passes an int tag, and an int argument can never resolve to the String overload. A literal null as the first argument cannot go to int either, so it picks the String version and ends in the unknown-field exception.

Here is an example. Today, a caller holding the pair ("AccNumber", "A7") has no method to pass it to. With the new methods, setDtoValue("AccNumber", "A7") resolves to tag 7, calls setAccNumber("A7"), stores "A7" in values[7] and sets modified[7] to 1. getDtoValue("accnumber") then returns "A7". getTagName(7) gives "AccNumber", and getTagByName("vpk") gives 1.

A second example covers the error paths. getDtoValue(13) and getTagName(13) both throw "Unknown IsrDto Tag:13", which is the text setDtoValue(13, x) already produces today. getTagName(-1) throws "Unknown IsrDto Tag:-1". setDtoValue("Foo", "x") throws "Unknown IsrDto Field:Foo" and leaves every value and flag as it was. setDtoValue("ISRIssueDateTime", "2020") resolves to tag 8 and then fails on the Date cast with ClassCastException, exactly as setDtoValue(8, "2020") does now.

I considered a HashMap from name to tag instead of the linear scan. With thirteen entries a loop is cheap and obvious. A map would also need lower-cased keys to keep the case-insensitive match, which adds a second spelling of every name to keep in step. The array serves both directions with a single list.

Beyond the new members, the class header comment needs an update. It currently lists setDtoValue among the methods the index constants tie together, and it should now name getDtoValue and say that both accept a field name as well. Nothing else in the class changes. The field setters, setValues, the child and parent slots, filtering, dumping and externalization all behave as before, and the serialized form is untouched because the name table is static and never written.

The tests I would write check a full round trip. For every tag from 0 to 12, getTagByName(getTagName(tag)) should return tag. setDtoValue(name, v) followed by getDtoValue(name) should return the same object and raise only that one flag, and getDtoValue should raise none. One case should mix letter case in a name. Others should cover a null name, an unknown name, tags -1 and 13 with their exact messages, and the unchanged ClassCastException for a String sent to ISRIssueDateTime by name.

@@ -2,7 +2,8 @@
  * Holds one record of thirteen fields, twelve Strings and one Date, in a positional values array
  * with a parallel modified array of byte flags. childsParents has three related slots: a list of
  * IsrPhysicianDto, a list of RpDto and a single VisitDto. Index constants tie the accessors,
- * setDtoValue, createFilterElement and dumpDto to the same field slots. Dictionary indexes 33, 34
+ * getDtoValue, setDtoValue, createFilterElement and dumpDto to the same field slots, and a name
+ * table lets getDtoValue and setDtoValue take a field name as well. Dictionary indexes 33, 34
  * and 29 route getDto, addOrSetDto and setDto to the related slots. dumpDto and writeExternal
  * cover the two lists but not the VisitDto slot, and readExternal never assigns that slot.
  */
@@ -50,6 +51,34 @@
 	public static final int FillerOrderNr = 10;
 	public static final int OrderEnteredBy = 11;
 	public static final int OrderCallbackPhoneNr = 12;
+
+	/**
+	 * Field names by index, spelled as the index constants above.
+	 */
+	private static final String[] FieldNames = new String[] { "Pk", "VPk", "ReasonForImgServiceRq", "ISRComments",
+			"ReqPhysician", "RefPhysicianName", "ReqService", "AccNumber", "ISRIssueDateTime", "PlacerOrderNr",
+			"FillerOrderNr", "OrderEnteredBy", "OrderCallbackPhoneNr" };
+
+	/**
+	 * The name of the field with the given index, spelled as its index constant.
+	 */
+	public static String getTagName(int tag) throws Exception {
+		if (tag < 0 || tag >= FieldNames.length)
+			throw new Exception("Unknown IsrDto Tag:" + tag);
+		return FieldNames[tag];
+	}
+
+	/**
+	 * The index of the field with the given name. Case is ignored, so "vpk" and "VPk" both give 1.
+	 * An unknown or null name throws with the name in the message.
+	 */
+	public static int getTagByName(String fieldName) throws Exception {
+		for (int i = 0; i < FieldNames.length; i++) {
+			if (FieldNames[i].equalsIgnoreCase(fieldName))
+				return i;
+		}
+		throw new Exception("Unknown IsrDto Field:" + fieldName);
+	}
 
 	/**
 	 * Indexes into childsParents: the children first, then the parents.
@@ -293,6 +322,55 @@
 			setOrderCallbackPhoneNr((String) value);
 		else
 			throw new Exception("Unknown IsrDto Tag:" + tag);
+	}
+
+	/**
+	 * The value of the field with the given index, the read counterpart of setDtoValue. Reading
+	 * raises no flag, and ISRIssueDateTime comes back as the stored Date object itself.
+	 */
+	public Object getDtoValue(int tag) throws Exception {
+		if (tag == Pk)
+			return getPk();
+		if (tag == VPk)
+			return getVPk();
+		if (tag == ReasonForImgServiceRq)
+			return getReasonForImgServiceRq();
+		if (tag == ISRComments)
+			return getISRComments();
+		if (tag == ReqPhysician)
+			return getReqPhysician();
+		if (tag == RefPhysicianName)
+			return getRefPhysicianName();
+		if (tag == ReqService)
+			return getReqService();
+		if (tag == AccNumber)
+			return getAccNumber();
+		if (tag == ISRIssueDateTime)
+			return getISRIssueDateTime();
+		if (tag == PlacerOrderNr)
+			return getPlacerOrderNr();
+		if (tag == FillerOrderNr)
+			return getFillerOrderNr();
+		if (tag == OrderEnteredBy)
+			return getOrderEnteredBy();
+		if (tag == OrderCallbackPhoneNr)
+			return getOrderCallbackPhoneNr();
+		throw new Exception("Unknown IsrDto Tag:" + tag);
+	}
+
+	/**
+	 * Sets the field with the given name, as setDtoValue does with its index.
+	 */
+	public void setDtoValue(String fieldName, Object value) throws Exception {
+		// The name is resolved before any cast, so an unknown name throws and changes nothing.
+		setDtoValue(getTagByName(fieldName), value);
+	}
+
+	/**
+	 * The value of the field with the given name, as getDtoValue gives it for its index.
+	 */
+	public Object getDtoValue(String fieldName) throws Exception {
+		return getDtoValue(getTagByName(fieldName));
 	}
 
 	/**
